An audio profile holds either explicit channel masks or only a maximum channel count, but offers no way to ask whether it supports a particular channel mask. Callers must handle both forms themselves. Let a profile answer that directly, so layouts aren't wrongly accepted.

A profile built from a format and a count stores the count in maxChannelCount and leaves channelMasks null, which the comment explains as only the count being known. Anyone with a concrete mask therefore has to check for null first, then choose between comparing bit counts and searching the set. Skipping the null check risks a NullPointerException, and using only maxChannelCount ignores the explicit layouts. ApiCompat builds profiles from a Set of masks, so both forms do occur in the program.

I put the question on the profile itself, as supportsChannelMask, because the meaning of the null set is decided here. Comparing the bit count with maxChannelCount in both cases would be shorter, but it throws away the precision of an explicit set. For a profile holding 0b11 and 0b111111, the maximum is probably 6, so a count comparison would accept 0b1111 even though that layout is not in the set. The new method returns false for 0b1111 and true for 0b11. I walk the set with iterate and compare int values; a direct membership call on FrozenSet might be neater, but I would have to check that type first.

With only a count, new AudioProfile2(2, 6) stores 6 and a null set, and today it gives no answer for a mask. Under the new method 0b111111 has six bits and returns true, while 0b1111111 has seven and returns false. A mask of 0 names no channels, so the count branch requires at least one bit and returns false; without that, every count-only profile would accept it. With a set, the answer is plain membership, so an empty set supports nothing.

Both constructors keep their signatures and equals is untouched, so existing callers notice only an extra public method. The comment on the null set should also mention the new reader of that state. Tests should pin the exact maximum, one channel above it, the zero mask, a member of a set, and a non-member with fewer channels than the largest member.

@@ -40,8 +40,8 @@
     public AudioProfile2(int i, int i2) {
         this.format = i;
         this.maxChannelCount = i2;
-        // A null mask set means only the count is known; equals compares it through Objects.equals
-        // and hashCode counts it as 0.
+        // A null mask set means only the count is known; supportsChannelMask then goes by the count,
+        // equals compares it through Objects.equals and hashCode counts it as 0.
         this.channelMasks = null;
     }
 
@@ -58,6 +58,24 @@
             i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = i2;
+    }
+
+    /**
+     * With a mask set only its exact members are supported: for masks 0b11 and 0b111111, 0b1111 is
+     * not. With only a maximum count, any mask of 1 to maxChannelCount channels is.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            int channelCount = Integer.bitCount(channelMask);
+            return channelCount > 0 && channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.iterate();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
